The loop that fetches the question text is hard to follow. The asset file name is built by the same string concatenation in three places. The attempt count lives in a hand-managed counter inside a while loop. The saved file is wrapped in a second `File` object even though one already exists for it. The parsing part that follows uses older idioms for checking for blank text and walking the records. I want each read attempt expressed once, so that what counts as "try the saved file, else the bundled asset" is obvious. Loading must behave as it does today.

Today `run` starts with `countTry` set to zero and loops while it is below 3. Each pass chooses between two sources. If the saved file does not exist, it reads the asset `"altp_"+activity.mcCode+".txt"`. If the file does exist, it reads it through a freshly built `new File(activity.savedData)`. An exception from that read falls back to the asset. An empty result also falls back to the asset. The pass then breaks on non-empty content, or increments the counter and tries again. The logic is correct, but it is spread over twenty-odd lines. The asset name appears three times, and the fallback rule has to be pieced together from nested branches.

My plan is to move one attempt into a private method, `readQuestionData(File f)`. Its rule reads top to bottom. A missing file returns the asset. A failed read returns the asset. An empty read returns the asset. Otherwise it returns the file's text. The asset name comes from one small private method, so the concatenation exists in one place only. The loop in `run` then becomes a counted `for` over a named constant, `MAX_READ_ATTEMPTS`, with the value 3. The comment above it changes so that it names the constant rather than a spelled-out number. The break on non-empty content stays exactly where it is.

I considered keeping the while loop and only hoisting the asset name into a local variable. That would remove the repetition but keep the tangled branches and the manual counter. The real awkwardness is that "one attempt" is not a unit anywhere in the code, so a helper that returns the text of one attempt is the natural shape. I also considered folding the retries into the helper. I rejected that because it would hide the attempt limit from `run`. The break condition belongs next to the loop that it ends.

The helper reuses the `File f` that `run` already builds, instead of constructing a second `File` from `activity.savedData`. Both refer to the same path, so which file is read does not change. I declare the helper `throws Exception` so that it compiles whatever `FileDownloader.readAsset` and `FileDownloader.readFile` declare. Any exception from the asset read in the missing-file branch still escapes to the outer `catch` in `run`, as it does now. That catch still returns early and skips the question pick, the radio group and `clearState`.

One small behavioural detail needs stating honestly. Today, if `readFile` throws, the code reads the asset. It then tests that asset text with `isEmpty`, and if the text is empty it reads the asset a second time within the same pass. In the new helper, the exception path returns the asset text directly, so each attempt reads the asset at most once. The visible result is the same, because an empty asset read again is still empty. The outer loop still gives up to three attempts. Null handling also stays equivalent. A null from `readFile` throws on `isEmpty` inside the helper. A null from the asset reaches `contentData.isEmpty()` in the loop. Either way the exception lands in the outer catch, as it does today.

The parsing section keeps its structure but uses clearer idioms. `!contentData.trim().equals("")` becomes `!contentData.trim().isEmpty()`, which is the same test. The indexed loop over `questionRecords` only ever reads `questionRecords[i]` into `element`, so an enhanced for over the array replaces it with identical order and content. Further down, `activity.allQuestions.size()>0` becomes `!activity.allQuestions.isEmpty()`. The records, their fields and the split patterns stay as they are.

I deliberately leave the split on `"\\^"` alone. The comment explains that trailing empty fields are dropped, so a record with an empty last field fails with an index error and is skipped. Passing a negative limit would make such records parse, which changes which questions load. That is a format decision, not an idiom cleanup. The empty per-record catch also stays, because the comment above it documents that dropping the record is intended.

Here is a first example. Suppose the saved file exists and contains "7^s.mp3^Q?^2^a^b^c^d^3^x}". Under the present lines, the first pass reads the file and finds it non-empty. It breaks, splits on '}' into one record, and parses ID "7", level 2 and T 3. Under the new lines, `readQuestionData(f)` returns the same text on the first attempt. The enhanced for visits the same single record and stores the same question.

Here is a second example. Suppose the saved file exists but is empty, and the asset holds the same text as above. Today the pass reads "" from the file, then reads the asset because the text is empty, then breaks. With the change, the helper sees an empty `fileData` and returns the asset text, and the loop breaks after one attempt. If the asset is empty as well, both versions make three attempts and end with "". The blank check then skips parsing, `pickQuestion(1)` still runs with an empty list, and the radio group stays hidden.

Nothing outside this class changes. `MainActivity` still starts the loader with `new Thread(new QuestionLoader(...)).start()`. The constructor and `run` keep their signatures, and the new members are private. The header comment at the top of the file still describes the behaviour accurately: the file, or the asset when the file is missing, unreadable or empty, then the pick, the radio group and `clearState`.

A test should cover each of the fallback branches with a stubbed `FileDownloader`. One case has a missing file and reads the asset. One has a throwing `readFile` and reads the asset. One has an empty file and reads the asset. One has a non-empty file and never touches the asset. A further case checks that an always-empty source yields exactly three attempts and an empty `allQuestions`. One more checks that a record with nine fields is still dropped while its neighbours load.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class QuestionLoader implements  Runnable {
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     MainActivity activity;
     public QuestionLoader(MainActivity activity) {
         this.activity=activity;
@@ -27,34 +29,20 @@
         try {
             activity.allQuestions = new ArrayList<>();
             String contentData  = "";
-            int countTry=0;
             File f = new File(activity.savedData);
-            // Up to three attempts to get non-empty question data
-            while (countTry < 3)
+            // Up to MAX_READ_ATTEMPTS attempts to get non-empty question data
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++)
             {
-                if (!f.exists())
-                {
-                    contentData = FileDownloader.readAsset("altp_"+activity.mcCode+".txt",activity);
-                } else {
-                    try {
-                        contentData = FileDownloader.readFile(new File(activity.savedData));
-                    } catch (Exception e) {
-                        contentData = FileDownloader.readAsset("altp_"+activity.mcCode+".txt",activity);
-                    }
-                    if(contentData.isEmpty())
-                        contentData = FileDownloader.readAsset("altp_"+activity.mcCode+".txt",activity);
-                }
+                contentData = readQuestionData(f);
                 if(!contentData.isEmpty())
                     break;
-                countTry++;
             }
 
             // Records are separated by '}', fields by '^'
-            if(!contentData.trim().equals("")&&contentData.contains("}"))
+            if(!contentData.trim().isEmpty()&&contentData.contains("}"))
             {
                 String[] questionRecords = contentData.split("\\}");
-                for (int i = 0; i < questionRecords.length; i++) {
-                    String element = questionRecords[i];
+                for (String element : questionRecords) {
                     if(element.contains("^"))
                     {
                         // A record needs ten '^'-separated fields; for example
@@ -84,7 +72,7 @@
 
             activity.currentQuestion = activity.pickQuestion(1);
 
-            if(activity.allQuestions.size()>0){
+            if(!activity.allQuestions.isEmpty()){
                 activity.mcRadioGroup.setVisibility(View.VISIBLE);
             }
 
@@ -96,4 +84,29 @@
         }
     }
 
+    /**
+     * Name of the bundled question asset for the activity's mcCode.
+     */
+    private String assetName() {
+        return "altp_"+activity.mcCode+".txt";
+    }
+
+    /**
+     * One read attempt: the saved file's text when the file exists, can be read and is not empty,
+     * otherwise the bundled asset.
+     */
+    private String readQuestionData(File f) throws Exception {
+        if (!f.exists())
+            return FileDownloader.readAsset(assetName(),activity);
+        String fileData;
+        try {
+            fileData = FileDownloader.readFile(f);
+        } catch (Exception e) {
+            return FileDownloader.readAsset(assetName(),activity);
+        }
+        if(fileData.isEmpty())
+            return FileDownloader.readAsset(assetName(),activity);
+        return fileData;
+    }
+
 }
